The option screen's themed content goes to some trouble to keep its button callback across recompositions, but the outer layer undoes part of that. Each time the outer body runs it hands the theme a brand new inner content object, even when the fragment, binding and button data are the very same instances as before. The inner content then counts as changed and its body runs again for nothing. Recomposing the outer layer with unchanged inputs should leave the inner content alone, while a different instance of any of the three inputs must still refresh it.

The kind 0 branch runs its body when shouldExecute allows it, copies two fields into locals, and calls AppTheme with the result of rememberComposableLambda. The block it passes there is always a freshly constructed AdapterStateCollector2 of kind 1. Nothing in that branch asks whether fragment2, binding3 or inButtonData differ from the previous pass, so a new object is built on every execution of the body.

That matters because of how the Compose runtime treats the block. rememberComposableLambda keeps one wrapper in composition memory and updates it with whatever block it is given. If the new block is not equal to the old one, and the lambda is tracked, as the true argument requests here, the scopes that ran the wrapper are invalidated. As far as I know this class has no equality of its own, which I should confirm, so two kind 1 instances holding identical references count as different and the inner body is scheduled again.

The kind 1 branch already takes the opposite approach. It compares the three inputs with changedInstance and looks up a remembered value, and the file's opening comment says the DetailDispatchAction is kept in composition memory. So the callback survives, yet the body around it is re-entered. The result on screen is most likely correct today; the defect is wasted recomposition, plus an outer layer that contradicts the care taken in the inner one.

I want the kind 0 branch to remember the inner instance under the same rule. It checks the three inputs, reads the remembered value, and constructs a new kind 1 instance only if something changed or the slot is still empty. The kept instance then goes to rememberComposableLambda with the same key, the same tracked flag and the same trailing flags, so the theme call itself keeps its shape. When the inputs are unchanged, the wrapper receives the block it already holds and has no reason to invalidate anything.

One alternative is to give the class value equality, so that a new instance would compare equal to the old one. That would alter how every instance compares wherever it is used, kind 0 included, merely to help one call site. Another is to pass false for the tracked flag, but then a genuine change of button data might not reach the inner content. Remembering the instance solves the problem where it arises and uses calls this class already relies on.

Both branches now need the same three comparisons, so I put them in a private method, inputsChanged, rather than spelling the expression out twice. If the two copies drifted apart, the outer layer could keep an inner instance that the inner layer would have considered stale. The method has to retain the non-short-circuit operator. Each changedInstance call reads and advances a slot in the composer, so skipping one after an early true would shift every later read in that group. The explanation of that operator moves along with the expression.

Take a first composition with fragment F, binding B and button data D. Under both the present and the new lines a kind 1 instance, call it C1, is built and wrapped. Now suppose the host supplies another kind 0 instance that also holds F, B and D, and its body executes. The present lines build C2, the wrapper sees C2 in place of C1, and the inner body is invalidated. With the new lines all three comparisons report no change, the remembered C1 is found, and the wrapper is updated with the block it already has.

Next suppose the button data is replaced by a different object E while F and B stay. Today this produces a new inner instance like any other pass. With the new lines the third comparison reports a change, a kind 1 instance holding E is constructed and stored, and the wrapper sees a different block, so the inner content runs again. That instance makes its own comparison through inputsChanged, notices E as well, and so has the signal it needs to replace its remembered value. Refreshing therefore still works for real changes.

The comparison is by instance, not by content. Button data with equal text but a new identity still refreshes the inner content, which is the conservative choice and matches what the kind 1 branch does already. Button data mutated in place would no longer cause the inner body to rerun by way of the outer one. I accept that, because the inner branch would have reported no change for that same object anyway. The new slots are read unconditionally inside the executed body, ahead of the lambda, so their order is stable between passes.

A test should compose a kind 0 instance, recompose with a second one built from the same three objects, and check that the inner content is not executed again. A companion case should swap each input in turn for a different instance and check that the inner content does run and that the callback works with the new value. The opening comment needs adjusting too, since it describes the composable as built from a new kind 1 instance and would no longer tell the whole story.

@@ -1,10 +1,12 @@
 /*
  * Compose content for the option screen, split by kind across two nested lambdas. The kind 0
- * instance runs inside AppTheme and passes it a remembered composable built from a new kind 1
- * instance that holds the same fragment, binding and button data. The kind 1 instance builds a
- * DetailDispatchAction from those three values, keeps it in composition memory and hands it to
- * ListReleaser.show as a no-argument callback. Both kinds skip their body when the composer allows
- * it.
+ * instance runs inside AppTheme and passes it a remembered composable built from a kind 1
+ * instance that holds the same fragment, binding and button data. That kind 1 instance is itself
+ * kept in composition memory and is replaced only when one of the three values is a different
+ * instance, so recomposing the outer content does not invalidate the inner content by itself. The
+ * kind 1 instance builds a DetailDispatchAction from those three values, keeps it in composition
+ * memory under the same rule and hands it to ListReleaser.show as a no-argument callback. Both
+ * kinds skip their body when the composer allows it.
  */
 package com.ebay.kr.vip.presentation.option;
 
@@ -29,6 +31,9 @@
      * inner body.
      */
     public final int kind;
+
+    // The three inputs of the content. Both kinds compare them by instance through inputsChanged
+    // to decide whether what they remembered is still usable.
     public final ItemOptionFragment fragment2;
     public final ContentOptionFragmentBinding binding3;
     public final FooterResponse.Button inButtonData;
@@ -44,6 +49,19 @@
         this.inButtonData = inButtonData;
     }
 
+    /**
+     * Reports whether the fragment, the binding or the button data is a different instance than in
+     * the previous pass over the current group. Every call takes up three slots in the composer,
+     * so it must run exactly once per executed body and always at the same position.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes all three changedInstance calls run on every pass, so
+        // each input is checked even after one has already changed.
+        return composerImpl.changedInstance(fragment2)
+            | composerImpl.changedInstance(binding3)
+            | composerImpl.changedInstance(inButtonData);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -56,12 +74,20 @@
                 int i = n & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    ContentOptionFragmentBinding inBinding = binding3;
+                    boolean changed = inputsChanged(composerImpl);
 
-                    FooterResponse.Button buttonData = inButtonData;
+                    Object content = composerImpl.rememberedValue();
+
+                    // A new kind 1 instance never equals the previous one, and the tracked lambda
+                    // below invalidates its readers whenever it is given a different block. Keeping
+                    // the instance while the inputs are the same lets the inner body be skipped.
+                    if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        content = new AdapterStateCollector2(fragment2, binding3, inButtonData, 1);
+                        composerImpl.updateRememberedValue(content);
+                    }
 
                     ResourceCloseKt.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-697362914, true,
-                            new AdapterStateCollector2(fragment2, inBinding, buttonData, 1), composer, 54), composer, 6);
+                            (AdapterStateCollector2) content, composer, 54), composer, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -72,9 +98,8 @@
                 int i = n & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    // The non-short-circuit | makes all three changedInstance calls run on every
-                    // pass, so each input is checked even after one has already changed.
-                    boolean changed = composerImpl.changedInstance(fragment2) | composerImpl.changedInstance(binding3) | composerImpl.changedInstance(inButtonData);
+                    // Same rule as for the kind 1 instance kept by the outer content.
+                    boolean changed = inputsChanged(composerImpl);
 
                     Object remembered = composerImpl.rememberedValue();
 
